Reloading from the sidebar while Home is still loading leaves both loads running. The older one keeps writing its results into the freshly cleared screen, so an outdated synopsis or series row can turn up next to the new content. A reload should replace whatever load is still in progress: the earlier one is abandoned and changes nothing on Home or in the cached lists afterwards.

loadContent starts a new coroutine in viewModelScope on every call and keeps no handle on it. The init block starts one and reloadAll starts another, so a reload during the first load gives two coroutines that both do _state.value = _state.value.copy(...) on the same flow. The forced one sets a blank HomeState first, but nothing tells the older one that its results are no longer wanted.

Take an initial load that is waiting in repo.loadVodInfo for movie A when the user reloads. The state becomes HomeState(), and then the old call returns and puts A's synopsis into featuredInfo on the blank screen. If that call is slow and the reload has meanwhile featured movie B and fetched B's synopsis, A's text lands last and stays under B. With the new lines the reload cancels the first job before launching its own, and the old coroutine stops at or right after loadVodInfo, so featuredInfo only ever receives B's info.

Holding the Job and cancelling it is the core, but it is not enough here. The channel reload catches every Throwable, and the movie and series loads sit in runCatching, so all three swallow CancellationException and a cancelled run simply carries on. Consider two quick reloads: the first is cancelled inside channelRepo.loadChannels, ignores that, and goes on to empty repo._movies and repo._series, possibly after the second has begun refilling them. So I call ensureActive after each of these calls, which ends a cancelled run there while an ordinary failure is still ignored or turned into null as before. I prefer this to rethrowing every CancellationException, because a timeout inside a repository could surface as one without this job being cancelled, and that should still count as a plain failed load. loadVodInfo is not wrapped, but it may handle exceptions itself, so it gets the same check before its result is written.

Ignoring a reload while a load is running would be simpler, but then a reload during the initial load would neither reload the channels nor clear the cached lists, which is what the user asked for. Cancelling means repeated presses start over each time, which seems right for an explicit reload. The field has to be declared above the init block: init calls loadContent, and a null initialiser running after it would throw away the handle to the very first load. The constructor keeps its three parameters, so the Hilt provider that builds the view model and the home screen that obtains it are unaffected.

A test should hold the first synopsis call open, call reloadAll, let the second load finish, then release the first and check that featuredInfo still belongs to the second. Another should reload twice while the channel load is suspended and check that the lists are cleared only by the surviving run. Whether the repositories can be faked easily, and whether they could still store a list after being cancelled, has to be checked.

@@ -5,6 +5,8 @@
 import com.dorvivio.apptv.data.repository.ChannelRepository
 import com.dorvivio.apptv.data.repository.SettingsStore
 import com.dorvivio.apptv.data.repository.VodRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,20 +32,31 @@
     val dvrEnabled = store.dvrEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val sportsEnabled = store.sportsHub.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // The load that currently owns Home state. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadContent()
     }
 
-    /** Sidebar reload: clears Home and the cached lists and loads everything again. */
+    /**
+     * Sidebar reload: clears Home and the cached lists and loads everything again. A load that is
+     * still running is abandoned.
+     */
     fun reloadAll() = loadContent(force = true)
 
     private fun loadContent(force: Boolean = false) {
-        viewModelScope.launch {
+        // Only the newest load may write to Home. The catch-all handlers below also swallow
+        // cancellation, so each of them is followed by ensureActive() to stop an abandoned load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // On a forced reload, reset Home state and the repository's cached lists.
             if (force) {
                 _state.value = HomeState()  // wipe Home carousels
                 // Reload channels; failures are ignored
                 try { channelRepo.loadChannels() } catch (_: Throwable) {}
+                // An abandoned reload must not empty lists that a newer one may be filling
+                ensureActive()
                 repo._movies.value = emptyList()
                 repo._series.value = emptyList()
             }
@@ -54,6 +67,7 @@
                 // and only the loading flags are cleared below.
                 repo.loadMovies()
             }.getOrNull()
+            ensureActive()
             if (movies != null) {
                 // Skip items without a distinct backdrop and keep at most 20 for the carousel.
                 val curated = movies
@@ -71,6 +85,8 @@
                 // Pre-fetch synopsis for the featured item
                 curated.firstOrNull()?.let { feat ->
                     val info = repo.loadVodInfo(feat.id)
+                    // Do not put an old synopsis under a newer featured item
+                    ensureActive()
                     _state.value = _state.value.copy(featuredInfo = info)
                 }
             }
@@ -82,6 +98,7 @@
             val series = runCatching {
                 repo.loadSeries()
             }.getOrNull()
+            ensureActive()
             // Series use the same backdrop filter and 20-item cap as movies.
             if (series != null) _state.value = _state.value.copy(latestSeries = series.asSequence().filterNot { it.backdropUrl.isNullOrBlank() || it.backdropUrl == it.posterUrl }.take(20).toList())
 
